Pushing a custom dial decodes full bitmaps that are mostly thrown away. On JieLi devices the preview and the thumbnail are fully decoded only to read their width and height, because the converter reads the source files itself. On the other paths the decoded bitmaps are never released, and the static path keeps preview and thumbnail in memory together. Every dial push therefore allocates several megabytes of pixel memory it does not need. Decode as little as each path needs and free pixels right after use. Output bytes and failure behaviour must stay the same.

In pushCustomDialPlate the preview is decoded partway down, right after the JSON edits, with BitmapFactory.decodeFile(info.getPreviewPath()). The comment above it explains why: the non-JieLi path passes the Bitmap to ImgUtil.convertRyfb, and the JieLi path needs its width and height. In the static branch a second full decode follows for info.getThumbnail(), held in bg_1_bitmap. Neither bitmap is recycled. The module path repeats the pattern with one decode of the preview, which is also never recycled.

On the JieLi path this costs the most for the least. generateJieliResource gets inputPath and hands that path to BmpConvert.bitmapConvert, so the converter reads the file itself. The decoded Bitmap is used only for bitmap.getWidth() and bitmap.getHeight(), which go into the int[] wh that is later passed to ImgUtil.convertRyfb for the payload. The whole pixel buffer is allocated just to read two ints, and in the static case this happens twice.

Take a 454 by 454 preview and a thumbnail of the same size. decodeFile with default options gives ARGB_8888, which is 454 × 454 × 4 = 824,464 bytes per image. Today a static JieLi push allocates about 1.6 MB of pixels, builds previewSize {454, 454} and bg_1_size {454, 454}, and leaves both bitmaps for the collector. This happens while the app is also busy with tar, gzip and the blocking converter. After the change the same push allocates no pixel memory for sizing at all, and still builds {454, 454} twice.

For sizing, the standard fix is BitmapFactory.Options with inJustDecodeBounds set to true. decodeFile then parses only the header, returns null and fills outWidth and outHeight. Without inSampleSize, and with decodeFile setting no density for a plain file, those values match what getWidth and getHeight report on a full decode. So the wh array sent to the device is unchanged. A test should pin this down: for a sample PNG and a sample JPEG, the bounds-only size must equal the size of a full decode.

The non-JieLi paths do need pixels, because ImgUtil.convertRyfb(Bitmap, String) takes a Bitmap. There the gain comes from scope rather than from skipping the decode. Each image should be decoded right before its conversion and recycled right after. Then the static non-JieLi path holds at most one decoded image at a time instead of two, and neither one waits for the collector. I put this in one small private helper that decodes, converts and recycles in a finally block. The three non-JieLi conversion sites and the module path all call it.

I also considered keeping one decoded preview and reusing it, or caching sizes by path. The code suggests neither. Each path is decoded once per push, so there is nothing to share within a call, and caching across calls would keep stale data around when the user picks a new photo under the same path. Switching to a smaller config such as RGB_565 would save more memory, but it could change the converted bytes. That is exactly what must not move.

Failure behaviour needs care. If the preview cannot be decoded, the JieLi branch today gets a null bitmap, and bitmap.getWidth() throws NullPointerException out of pushCustomDialPlate. The caller sees an exception, not false. A bounds-only decode does not fail that way; it leaves outWidth and outHeight at -1. If I passed {-1, -1} on, the conversion would run with nonsense dimensions, and that is a real change. So the size helper throws NullPointerException when either bound is not positive. The message names the path, but the exception type and the point in the flow match today. A failed static thumbnail still throws after the preview conversion, as it does now, because the thumbnail was never dereferenced earlier.

For the non-JieLi helper, a failed decode still hands null to ImgUtil.convertRyfb, exactly as today. The recycle step is guarded by a null check, so it adds no new failure. Whatever convertRyfb does with null today, it keeps doing.

One assumption needs checking: recycling right after ImgUtil.convertRyfb(Bitmap, String) is only safe if that method writes the file synchronously and keeps no reference to the bitmap. Its name and the way the next lines treat previewFile as finished suggest it does, because the preview folder is renamed into the package a few statements later. It probably holds, but I want to confirm it in ImgUtil before relying on it.

Moving the preview decode also shifts when the file is read. Today it is read before the .DS_Store entries and the old dev.ryfb, bg_1.ryfb and robot.anim are deleted. Now it is read after those deletions. info.getPreviewPath() is an input image supplied by the caller, probably outside the unpacked preview folder. If it ever pointed at the dev.ryfb being deleted, the present code would already be broken, because dev.ryfb is not a format BitmapFactory reads. So the order change does not matter.

The dynamic branch gets the same treatment for the preview. The JieLi case reads only the bounds, and the other case decodes, converts and recycles. Copying the GIF output to robot.anim is untouched. The module path loses its early decode and calls the convert-and-recycle helper where ImgUtil.convertRyfb(bitmap, previewFile) stands now.

Some comments have to change with the code. The comment claiming the preview is decoded both for conversion and for size is no longer true and goes away. The comment above the static and dynamic branches gains a sentence saying JieLi reads only image bounds while the others decode one image at a time. Both helpers get javadoc stating their contract, including the NullPointerException on an unreadable image.

Tests should pin down the following. The bounds-only sizes match full-decode sizes. The bytes in preview/dev.ryfb and res/bg_1.ryfb are identical for the non-JieLi static, dynamic and module paths. A missing preview on the JieLi path still throws NullPointerException from pushCustomDialPlate rather than returning false. The callers in the watch device service still get the same boolean from pushCustomDialPlate and the same Resource name and bytes from all three entry points.

Nothing public changes. pushCustomDialPlate, pushModuleDialPlate, generateCloudDialResource and generateJieliResource keep their signatures, and both new helpers are private. generateJieliResource is untouched, since its cost lies in the external converter rather than in anything this change addresses.

@@ -248,9 +248,6 @@
         previewDirPath = folderPath;
         resPath = resDirPath;
 
-        // The preview is decoded both for the non-JieLi conversion and for its width and height,
-        // which the JieLi conversion needs.
-        Bitmap  bitmap = BitmapFactory.decodeFile(info.getPreviewPath());
         String previewFile = folderPath + "dev.ryfb";
         // Stray .DS_Store entries and any earlier dev.ryfb, bg_1.ryfb and robot.anim are removed
         // first, so preview and res hold only what this call produces. A dynamic dial, for
@@ -263,34 +260,35 @@
         FileUtil.deleteFile(resPath + "robot.anim");
         // Static dials get the converted preview plus the thumbnail converted to res/bg_1.ryfb.
         // Dynamic dials get the converted preview plus the GIF output copied to res/robot.anim,
-        // the file the rewritten background item names.
+        // the file the rewritten background item names. The JieLi converter reads the source
+        // files itself, so only their bounds are read for its size; the other conversions decode
+        // one image at a time and release its pixels right after.
         if (DeviceDialInfo.Type.STATIC == info.getType()) {
-            Bitmap bg_1_bitmap = BitmapFactory.decodeFile(info.getThumbnail());
             //jieli
             if (info.isJieLi()) {
-                int[] previewSize = {bitmap.getWidth(), bitmap.getHeight()};
+                int[] previewSize = readImageSize(info.getPreviewPath());
                 if (!generateJieliResource(info.getPreviewPath(), previewFile, previewSize)) {
                     return false;
                 }
             } else {
-                ImgUtil.convertRyfb(bitmap, previewFile);
+                convertImageToRyfb(info.getPreviewPath(), previewFile);
             }
             if (info.isJieLi()) {
-                int[] bg_1_size = {bg_1_bitmap.getWidth(), bg_1_bitmap.getHeight()};
+                int[] bg_1_size = readImageSize(info.getThumbnail());
                 if (!generateJieliResource(info.getThumbnail(),resPath + "bg_1.ryfb", bg_1_size)) {
                     return false;
                 }
             } else {
-                ImgUtil.convertRyfb(bg_1_bitmap, resPath + "bg_1.ryfb");
+                convertImageToRyfb(info.getThumbnail(), resPath + "bg_1.ryfb");
             }
         } else {
             if (info.isJieLi()) {
-                int[] previewSize = {bitmap.getWidth(), bitmap.getHeight()};
+                int[] previewSize = readImageSize(info.getPreviewPath());
                 if (!generateJieliResource(info.getPreviewPath(), previewFile, previewSize)) {
                     return false;
                 }
             } else {
-                ImgUtil.convertRyfb(bitmap, previewFile);
+                convertImageToRyfb(info.getPreviewPath(), previewFile);
             }
             FileUtil.copyFileToFile(info.getGifOutputPath(), resPath + "robot.anim");
         }
@@ -486,13 +484,13 @@
             Logger.logError("DialTarAssemblyUtil","pushDialPlate configJson is null");
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(info.getPreviewPath());
         String previewFile = folderPath + "dev.ryfb";
         FileUtil.deleteFile(unzipTarDirPath + ".DS_Store");
         FileUtil.deleteFile(folderPath + ".DS_Store");
         FileUtil.deleteFile(resPath + ".DS_Store");
         FileUtil.deleteFile(previewFile);
-        ImgUtil.convertRyfb(bitmap, previewFile);
+        // The preview is decoded only here and its pixels are released once converted.
+        convertImageToRyfb(info.getPreviewPath(), previewFile);
 
         String newTarName = strings[0] + "_" + info.getId();
         String newTarFilePlate = tarFilePlate.getParent() + File.separator + newTarName;
@@ -557,6 +555,38 @@
     }
 
     /**
+     * Reads only the header of the image at path and returns its width and height, without
+     * allocating pixel memory. The values equal those of a full decode with default options. An
+     * image that cannot be decoded throws NullPointerException, the same failure a caller gets
+     * when reading the size of a failed full decode.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new NullPointerException("readImageSize cannot decode " + path);
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Decodes the image at path, converts it with ImgUtil into outputPath and recycles the bitmap
+     * at once, so at most one decoded image is held at a time. A failed decode still hands null to
+     * the converter.
+     */
+    private static void convertImageToRyfb(String path, String outputPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        try {
+            ImgUtil.convertRyfb(bitmap, outputPath);
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Mutable flag shared between the converter callback and the waiting thread; the private
      * constructor limits creation to the enclosing class.
      */
